Which template a TemplateView shows is fixed for its whole life. Only the XML attribute picks it, when the view is inflated. A view built in code with just a Context inflates nothing and binds nothing, so setNativeAd fails on it. Screens that want to choose between the medium and small templates at runtime, for example from a config string, cannot do that.

I want three things. Code-built views should get a working template. An existing view should be able to switch templates, keeping the ad and styles it already has. And the names getTemplateTypeName reports should also be accepted as input.

Right now the layout is chosen in one place, inflateLayout. It reads index 0 of the TemplateView styleable, falls back to R.layout.ad_gnt_medium_template_view, stores the result in layoutId and inflates it into the FrameLayout. Only the constructors that take an AttributeSet call it. The child fields (nativeAdView, primaryTextView, bodyTextView, ctaButton, iconView, backgroundLayout) are filled only in onFinishInflate. The framework calls that method when the view itself comes out of XML.

The Context-only constructor therefore produces an empty shell. No layout is inflated, layoutId stays 0, and onFinishInflate never runs for a view created with new. Every field stays null. Calling setNativeAd on such a view throws at nativeAdView.setCallToActionView. getTemplateTypeName returns "" because 0 matches neither layout.

There is also no way to change a template after construction. The choice sits in an XML attribute, and nothing re-inflates or re-binds the children. A screen that wants the small template in a list and the medium one elsewhere must declare two views. The same goes for a screen that picks a template from a remote string. The file already treats the template as a named thing, since getTemplateTypeName maps layouts to "medium_template" and "small_template". Only the reverse direction is missing.

I plan to split the current work into two private steps. The first, inflateTemplate, records a layout id and inflates it into this view. The second, bindViews, does the findViewById work that onFinishInflate does today. inflateLayout keeps reading the attribute inside try/finally with the same fallback and recycle, then hands the id to inflateTemplate. The XML path behaves exactly as before: the constructor inflates the chosen layout, and onFinishInflate binds the children, now through bindViews.

With those two steps, the code-built cases become small public pieces. The first is a constructor taking a Context and a layout resource. It calls super(context), inflates the template and binds the views immediately, because no onFinishInflate will follow. I mark the parameter @LayoutRes from androidx.annotation, which the file already imports Nullable from. Lint can then flag a wrong resource type at call sites.

The second piece is setTemplate. It calls removeAllViews, inflates the new layout, binds again and restores state. If styles was set earlier, applyStyles runs on the new children. If nativeAd was set earlier, setNativeAd runs again. The fresh NativeAdView is then registered and holds the ad, instead of the fields pointing at an ad view that has left the hierarchy. Without this, a caller who styles first and switches second would silently lose the styling.

The early return in setTemplate needs care. If the requested id equals layoutId and nativeAdView is already bound, nothing happens. Re-inflating the same layout would only throw away views and redo the ad binding. The nativeAdView check keeps the shortcut from hiding real work. Consider a Context-only view whose layoutId happens to be compared against a valid id: its layoutId is 0, so that comparison is false anyway. A valid resource id is never 0, so a shell view always gets inflated.

The third piece is setTemplateTypeName. It accepts the same two strings getTemplateTypeName produces. "medium_template" maps to the medium layout and "small_template" to the small one. Anything else throws IllegalArgumentException with the rejected name. I considered an empty-string or no-op fallback, but a typo in a config value would then silently leave the old template in place.

To keep the two directions from drifting, I move both strings into private constants. getTemplateTypeName then returns the same values as today through those constants. Its ternary and the empty-string default for any other layout stay as they are.

I chose not to make the Context-only constructor inflate the medium template by default. A caller of that constructor may be adding children some other way, as its comment says. Quietly inflating a layout there would change what the view contains. Instead I extend that comment to point at setTemplate. The new constructor is a separate overload taking an int, so it does not collide with the AttributeSet constructor. Even a literal null argument still resolves to TemplateView(Context, AttributeSet), because null cannot be an int.

Here is a worked example. Take new TemplateView(context) followed by setNativeAd(ad). Today that throws a NullPointerException inside setNativeAd, and getTemplateTypeName returns "". Under the new lines, the caller can do new TemplateView(context, R.layout.ad_gnt_small_template_view) or call setTemplateTypeName("small_template") on the shell first. layoutId becomes the small layout, the fields get bound, setNativeAd fills headline, call-to-action and icon, and getTemplateTypeName returns "small_template".

A second example is a view inflated from XML with the medium template, styled, with an ad set. Calling setTemplateTypeName("small_template") drops the medium children and inflates the small ones. It reapplies the stored NativeTemplateStyle and binds the same NativeAd to the small template's NativeAdView. Calling setTemplateTypeName("medium_template") twice in a row does the work once.

Some edge cases stay as today, and I am not adding guards for them. applyStyles still needs backgroundLayout when a main background is set, and setNativeAd still needs the headline, call-to-action, icon and NativeAdView ids in the template. The only difference is that they can now be triggered from setTemplate as well as from setStyles and setNativeAd. A bad resource id passed to setTemplate fails inside the inflater, which is the same failure the XML attribute would give.

Existing callers are unaffected. One caller calls setStyles and then setNativeAd on an XML-inflated template. The other is a generated binding that takes the view as a TemplateView field. Neither path changes.

Comments need updates too. The layoutId comment now covers the setTemplate check and says the field is zero until a template has been inflated. The Context-only constructor comment now mentions setTemplate. bindViews gets its own note explaining why code-built views call it directly.

A test should pin down several things. A view built with a layout id has non-null fields and reports the right name. setTemplateTypeName round-trips through getTemplateTypeName for both names. An unknown name throws IllegalArgumentException. Switching templates after setStyles and setNativeAd leaves the new headline text equal to the ad's headline and the new NativeAdView holding the ad. A same-template call keeps the very same child view instances.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
 import com.veldarix.voicescreenlock.R;
@@ -37,9 +38,14 @@
     private ImageView iconView;
     private NativeAdView nativeAdView;
     private NativeTemplateStyle styles;
+    /** Name reported for, and accepted for, the medium template. */
+    private static final String MEDIUM_TEMPLATE = "medium_template";
+    /** Name reported for, and accepted for, the small template. */
+    private static final String SMALL_TEMPLATE = "small_template";
     /**
      * The inflated template resource, kept so getTemplateTypeName can report which template is in
-     * use.
+     * use and setTemplate can tell when a requested template is already in place. Zero until a
+     * template has been inflated.
      */
     private int layoutId;
 
@@ -137,14 +143,25 @@
      */
     private void inflateLayout(Context context, AttributeSet attributeSet) {
         TypedArray attributes = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.TemplateView, 0, 0);
+        int templateId;
         try {
-            layoutId = attributes.getResourceId(0, R.layout.ad_gnt_medium_template_view);
+            templateId = attributes.getResourceId(0, R.layout.ad_gnt_medium_template_view);
         } finally {
             attributes.recycle();
         }
 
+        inflateTemplate(context, templateId);
+    }
+
+    /**
+     * Records the given template as the current one and inflates it directly into this
+     * FrameLayout. Child views are not bound here; outside XML inflation the caller must run
+     * bindViews afterwards.
+     */
+    private void inflateTemplate(Context context, @LayoutRes int templateId) {
+        layoutId = templateId;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(layoutId, this);
+        inflater.inflate(templateId, this);
     }
 
     /**
@@ -154,6 +171,15 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        bindViews();
+    }
+
+    /**
+     * Looks up the template's children by id. onFinishInflate runs this for views inflated from
+     * XML; views built in code and setTemplate run it right after inflating, since onFinishInflate
+     * never follows there. Ids missing from the template leave their field null.
+     */
+    private void bindViews() {
         this.nativeAdView = this.findViewById(R.id.native_ad_view);
         this.primaryTextView = this.findViewById(R.id.primary);
         this.bodyTextView = this.findViewById(R.id.body);
@@ -202,11 +228,44 @@
     }
 
     /**
-     * Inflates no layout, so child views exist only if added some other way before onFinishInflate
-     * runs.
+     * Replaces the current template with the given layout at runtime. The old children are
+     * removed, the new layout is inflated and bound, and any styles and ad already handed to this
+     * view are applied again to the new views. Asking for the template already in place does
+     * nothing.
+     */
+    public void setTemplate(@LayoutRes int templateId) {
+        if (templateId == layoutId && nativeAdView != null) {
+            return;
+        }
+
+        removeAllViews();
+        inflateTemplate(getContext(), templateId);
+        bindViews();
+
+        if (styles != null) {
+            applyStyles();
+        }
+        if (nativeAd != null) {
+            setNativeAd(nativeAd);
+        }
+    }
+
+    /**
+     * Inflates no layout, so child views exist only once setTemplate or setTemplateTypeName has
+     * run, or if added some other way before onFinishInflate runs.
      */
     public TemplateView(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds the view in code with the given template, inflating it and binding its child views
+     * right away, since onFinishInflate does not run for views created this way.
+     */
+    public TemplateView(Context context, @LayoutRes int templateId) {
+        super(context);
+        inflateTemplate(context, templateId);
+        bindViews();
     }
 
     public TemplateView(Context context, @Nullable AttributeSet attrs) {
@@ -238,13 +297,28 @@
 
     /**
      * Maps the inflated layout to a name: the medium template gives "medium_template", the small
-     * one "small_template", and any other layout an empty string.
+     * one "small_template", and any other layout, or none, an empty string.
      */
     public String getTemplateTypeName() {
         if (this.layoutId == R.layout.ad_gnt_medium_template_view) {
-            return "medium_template";
+            return MEDIUM_TEMPLATE;
         } else {
-            return this.layoutId == R.layout.ad_gnt_small_template_view ? "small_template" : "";
+            return this.layoutId == R.layout.ad_gnt_small_template_view ? SMALL_TEMPLATE : "";
+        }
+    }
+
+    /**
+     * Switches to the template with the given name, the inverse of getTemplateTypeName:
+     * "medium_template" selects the medium template and "small_template" the small one. Any other
+     * name is rejected with an IllegalArgumentException and the current template stays.
+     */
+    public void setTemplateTypeName(String templateTypeName) {
+        if (MEDIUM_TEMPLATE.equals(templateTypeName)) {
+            setTemplate(R.layout.ad_gnt_medium_template_view);
+        } else if (SMALL_TEMPLATE.equals(templateTypeName)) {
+            setTemplate(R.layout.ad_gnt_small_template_view);
+        } else {
+            throw new IllegalArgumentException("Unknown template type: " + templateTypeName);
         }
     }
 }
